Paging in the RVD video list fails silently and leaves state that does not match the data. When a page cannot be fetched, the move methods still report success and advance the page number. The old list is kept, or replaced by null when the service returns nothing, and the next page is never retried. Failures with no exception message are not logged at all. A per-page count of zero or less from the service is accepted, and total-page calculation then breaks with a bare division error. Loading must report real success, keep paging consistent, and log useful context.

Today loadData fetches a page synchronously and assigns whatever the task hands back straight into arrList. There are two ways this goes wrong. If the task returns null, arrList becomes null, and getData passes that null on to a fragment that probably iterates it. If the task throws, the catch block logs only when the exception has a message. So a NullPointerException or any other exception without a message disappears with no trace at all. Even when something is logged, it is just the bare message, with nothing to say which id or page was being fetched.

The move methods make this worse. movePrev, moveNext and moveLast change PAGE first, call loadData, and then set rs to true no matter what happened. The comment in movePrev says so openly: true means a load was attempted, not that it succeeded. The fragment uses the result of moveNext to decide whether new data arrived. A failed load therefore leads it to take the unchanged arrList as the next page. On top of that, PAGE has already moved forward, so that page is skipped for good.

FIRST has the same problem. getFirst writes FIRST as a side effect, before the service call is even made. moveFirst uses FIRST != 1 to decide whether to reload. After a failed load, FIRST describes a page that is not on screen.

Here is a concrete case. Take COUNT 24, TOTAL_PAGES 3, PAGE 2 and FIRST 25, and suppose the task throws on the next call. moveNext sets PAGE to 3. getFirst sets FIRST to 49. arrList still holds page 2, and moveNext returns true. The fragment probably appends page 2 a second time. The next moveNext finds PAGE < TOTAL_PAGES false, so page 3 is never requested again.

Under the new behaviour the same call returns false and leaves PAGE at 2 and FIRST at 25. It logs the id, page 3, first 49, count 24 and the stack trace. The next scroll then asks for page 3 again.

The count side has its own gap. getCountPerPage assigns the task result directly. A null result already ends in COUNT 1, because unboxing throws and the catch falls back, but zero or a negative count is stored as it is. CalTotalPages then divides by COUNT. With COUNT 0 and TOTAL_RECORDS 0, the check 0 < 0 is false, so TOTAL_RECORDS % COUNT throws an ArithmeticException with the message "/ by zero", which says nothing about the real cause. getFirst with COUNT 0 also gives 1 for every page, so every page would request the same rows.

For the fix, I make loadData return a boolean that is true only when a non-null list arrived and was stored. On failure, arrList keeps its previous contents. Changing the return type from void to boolean is source compatible. The fragment calls loadData as a plain statement, and that still compiles and still gets the same data on success. The only difference on failure is that arrList is no longer overwritten with null.

Every failure path logs with context: the id, the page and the count, and the two service failure paths also the computed first row. The exception path uses the three-argument Log.e overload, so the throwable and its stack trace are logged even when getMessage is null. That replaces the nested null checks, which existed only to avoid logging a null message.

loadData also refuses to call the service while COUNT is below 1, logging that getCountPerPage has to run first. That check comes before getFirst, so FIRST is not touched in that case.

The four move methods all need the same save, change, load and restore sequence. Instead of repeating it four times, I introduce one private helper that takes the target page. It remembers PAGE and FIRST, sets PAGE to the target (PAGE still has to change before loading because getFirst reads it), and calls loadData. On failure it puts both values back, logs a warning naming the page it could not reach, and returns false.

Each move method keeps its own guard: FIRST != 1, PAGE > 1, and PAGE < TOTAL_PAGES twice. Each one just delegates the target: 1, PAGE - 1, PAGE + 1 and TOTAL_PAGES. The helper is private, so no public name changes. The public move methods still return Boolean, but now true means the page really loaded. The movePrev comment has to change to say that.

Restoring FIRST matters for moveFirst in particular. Without it, a failed move to page one would set FIRST to 1, and a later moveFirst would find FIRST == 1 and never retry, even though page one was never shown.

An alternative would be to catch and swallow errors only in the move methods, leaving loadData as it is. But then the move methods could not tell a null result from success, and the initial direct loadData call from the fragment would still be able to store null. Putting the success check in loadData fixes both callers at once.

In getCountPerPage I read the result into an Integer and treat null or anything below 1 the same way a failed call is treated: log what the service gave and use 1. The catch keeps its fallback to 1 and now logs with the throwable as well. So with the service answering 0, COUNT becomes 1 instead of 0, and CalTotalPages then works: 0 records give 1 page.

CalTotalPages itself still depends on a caller having set COUNT first. If it is ever called while COUNT is below 1, it now throws an IllegalStateException that names the count and says getCountPerPage must come first. Both that exception and the old ArithmeticException are unchecked, so no caller's compilation changes. The field comment on COUNT mentions only the dependency, so I extend it to say what happens while COUNT is below 1.

The existing test runs getCountPerPage, sets TOTAL_RECORDS to 3 and expects 3 pages. In a test environment the count task either fails or answers 1, and both paths still give COUNT 1, so it still sees 3.

Further tests should pin down a few things. A move whose load fails must return false and leave PAGE and FIRST unchanged. A null list must leave getData returning the previous array, not null. A non-positive count from the service must end as 1. CalTotalPages with COUNT 0 must throw an IllegalStateException whose message mentions getCountPerPage.

@@ -23,7 +23,9 @@
 	private static int FIRST = 1;
 	/**
 	 * This is static and shared by all instances. It stays 0 until getCountPerPage runs (1 when
-	 * that fails), and getFirst and CalTotalPages depend on it, so call getCountPerPage first.
+	 * that fails or the service gives less than 1), and getFirst and CalTotalPages depend on it,
+	 * so call getCountPerPage first. While it is below 1, CalTotalPages throws an
+	 * IllegalStateException and loadData does not call the service.
 	 */
 	private static int COUNT = 0;
 	public static int TOTAL_RECORDS = 0;
@@ -75,6 +77,11 @@
 	{
 		// Set TOTAL_RECORDS before calling this. With COUNT 24, 0 or 10 records give 1 page, 48
 		// give 2 and 50 give 3.
+		if (COUNT < 1)
+		{
+			throw new IllegalStateException("RVDVideoPagingManager.CalTotalPages: records per page is " + COUNT
+					+ ", call getCountPerPage before calculating pages for " + TOTAL_RECORDS + " records");
+		}
 		if (TOTAL_RECORDS < COUNT)
 		{
 			TOTAL_PAGES = 1;
@@ -111,9 +118,7 @@
 		// resetPaging also sets it to 1.
 		if (FIRST != 1)
 		{
-			PAGE = 1;
-			loadData(id);
-			rs = true;
+			rs = moveTo(id, 1);
 		}
 		return rs;
 	}
@@ -126,11 +131,9 @@
 		Boolean rs = false;
 		if (PAGE > 1)
 		{
-			// PAGE changes before loadData because getFirst reads it. True means a load was
-			// attempted, not that it succeeded.
-			PAGE--;
-			loadData(id);
-			rs = true;
+			// True only when the previous page loaded; otherwise PAGE and FIRST stay as they
+			// were, see moveTo.
+			rs = moveTo(id, PAGE - 1);
 		}
 		return rs;
 	}
@@ -143,9 +146,7 @@
 		Boolean rs = false;
 		if (PAGE < TOTAL_PAGES)
 		{
-			PAGE++;
-			loadData(id);
-			rs = true;
+			rs = moveTo(id, PAGE + 1);
 		}
 		return rs;
 	}
@@ -158,55 +159,90 @@
 		Boolean rs = false;
 		if (PAGE < TOTAL_PAGES)
 		{
-			PAGE = TOTAL_PAGES;
-			loadData(id);
-			rs = true;
-		}
-		return rs;
+			rs = moveTo(id, TOTAL_PAGES);
+		}
+		return rs;
+	}
+
+	/**
+	 * Loads the given page for id. When the load fails, PAGE and FIRST go back to the values they
+	 * had, so the page numbers keep matching the data in arrList.
+	 * 
+	 * @return true when the page loaded
+	 */
+	private Boolean moveTo(int id, int page)
+	{
+		int oldPage = PAGE;
+		int oldFirst = FIRST;
+		// PAGE changes before loadData because getFirst reads it.
+		PAGE = page;
+		if (loadData(id))
+		{
+			return true;
+		}
+		PAGE = oldPage;
+		FIRST = oldFirst;
+		Log.w(TAG_DEBUG, "RVDVideoPagingManager: could not move to page " + page + " for id " + id + ", staying on page " + oldPage);
+		return false;
 	}
 
 	/**
 	 * Phương thức load dữ liệu phân trang
-	 */
-	public void loadData(int id)
-	{
+	 * 
+	 * @return true when the page arrived and arrList holds it; false when it could not be loaded,
+	 *         in which case arrList keeps the previous data and the reason is logged
+	 */
+	public boolean loadData(int id)
+	{
+		if (COUNT < 1)
+		{
+			Log.e(TAG_DEBUG, "RVDVideoPagingManager.loadData: records per page is " + COUNT + ", call getCountPerPage before loading page "
+					+ PAGE + " for id " + id);
+			return false;
+		}
+		int first = getFirst();
 		try
 		{
-			arrList = new RVDVideoListTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id), "" + getFirst(), "" + COUNT)
+			VideoBE[] result = new RVDVideoListTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + (id), "" + first, "" + COUNT)
 					.get();
+			if (result == null)
+			{
+				Log.e(TAG_DEBUG, "RVDVideoPagingManager.loadData: no video list for id " + id + ", page " + PAGE + " (first " + first
+						+ ", count " + COUNT + ")");
+				return false;
+			}
+			arrList = result;
+			return true;
 		} catch (Exception e)
 		{
-			if (e != null)
+			Log.e(TAG_DEBUG, "RVDVideoPagingManager.loadData: failed for id " + id + ", page " + PAGE + " (first " + first + ", count "
+					+ COUNT + ")", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Phương thức lấy số lượng record trên mỗi trang
+	 */
+	public void getCountPerPage()
+	{
+		try
+		{
+			Integer result = new PagingGetCountTask(mContext).execute(mContext.getString(R.string.webservice_url)).get();
+			if (result == null || result < 1)
 			{
-				if (e.getMessage() != null)
-				{
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
+				// Same fallback as a failed call: 1 a page.
+				Log.e(TAG_DEBUG, "RVDVideoPagingManager.getCountPerPage: service gave records per page " + result + ", using 1");
+				COUNT = 1;
+			} else
+			{
+				COUNT = result;
 			}
-
-		}
-	}
-
-	/**
-	 * Phương thức lấy số lượng record trên mỗi trang
-	 */
-	public void getCountPerPage()
-	{
-		try
-		{
-			COUNT = new PagingGetCountTask(mContext).execute(mContext.getString(R.string.webservice_url)).get();
 		} catch (Exception e)
 		{
 			// A failed call gives 1 a page, as the task answers when the service gives nothing.
 			COUNT = 1;
-			if (e != null)
-			{
-				if (e.getMessage() != null)
-				{
-					Log.e(TAG_DEBUG, e.getMessage());
-				}
-			}
-
+			Log.e(TAG_DEBUG, "RVDVideoPagingManager.getCountPerPage: could not get records per page, using 1", e);
 		}
 	}
 
